Two fields of the résumé detail model are lost whenever it travels through a Parcel. The job-wanted status and the parent work-year list are never written, so every copy rebuilt through CREATOR holds null for both, whatever the sender held. The résumé screen shows the status as text and passes the parent list on in an Intent, so after any round trip the status is blank and the next screen gets no list. Every field should survive the round trip. The list's null elements should survive too, and a null list should come back as null, as the other lists do.

Today writeToParcel writes every field of the outer model except two, jobwantedstatus and parentworkexprs, and the Parcel constructor mirrors it exactly. The field comments say so openly: a rebuilt instance has both of them null. The nested FileInfo and JobExperienceItem types already carry every one of their fields, so the gap is confined to these two fields of the outer class.

This matters because the résumé screen uses both values. PersonalResumeActivity calls workState.setText(resumeDetail.getJobwantedstatus()) and also mIntent.putExtra("parentList", resumeDetail.getParentworkexprs()). If the model reaches that screen through an Intent extra or a saved state bundle, as a Parcelable model very probably does, the status label comes out empty and the "parentList" extra is null. Any screen that reads it then has nothing to work with. Because the class is Parcelable, users of it expect the unparcelled copy to equal the original, and the two comments documenting the loss are admitting a bug rather than describing a design choice.

jobwantedstatus is the easy half. It is a plain String, and the Parcel constructor's own comment already says where such a field belongs: a string written right after evaluation must be read right after evaluation, before the two typed lists. I follow that exactly. I write it with writeString immediately after evaluation and read it with readString immediately after evaluation. A null status goes through unchanged, because writeString and readString carry null themselves.

parentworkexprs is harder. It is an ArrayList<Integer>, and Parcel has no typed call for a list of boxed integers the way it has writeStringList/createStringArrayList for strings. The code points to two alternatives. One is writeList with readArrayList and a class loader. That writes a type tag before every element and hands back a raw ArrayList that needs an unchecked assignment, and the file never uses that style anywhere else. The other is to convert to an int[] and use writeIntArray and createIntArray, which already handle a null array with a -1 length. But converting would unbox each element, and a null element in the list would throw a NullPointerException inside writeToParcel. That is worse than today's silent loss. So I add two small private static helpers, writeIntegerList and createIntegerArrayList. They copy the convention the comments above writeToParcel already describe for the other lists: a -1 length means a null list, and otherwise the size comes first and the elements follow. Each element carries an int presence flag, 0 for null and 1 followed by the value otherwise, so null elements survive instead of crashing. The helpers keep the reading code typed and readable, and each one's order can be checked against the other in a single glance.

Placement needs care, because a Parcel stores bare values with no names and order is everything. jobwantedstatus goes in the slot the constructor comment points to. For parentworkexprs I put the write after writeTypedList(userexperience) and the read after createTypedArrayList(JobExperienceItem.CREATOR), so it becomes the very last item on both sides. That keeps the existing sequence untouched up to and including the typed lists. The only shift is the single new string after evaluation, and it is mirrored on the read side.

Two comments become false and need mending. The comment before the typed-list writes says the two typed lists "come last". That will no longer be true, so I reword it: they follow the single-value fields, and the integer list follows them. The Javadoc on writeToParcel explains how null lists are handled by the Parcel calls themselves, so I add that parentworkexprs goes through the helper, which uses the same -1 convention. The Javadoc on the Parcel constructor keeps its evaluation example, which the new status read now illustrates, and it gains a note that the integer list is read last. The two field comments that documented the loss are replaced with what the fields now do.

Take an example. A sender has jobwantedstatus "looking" and parentworkexprs [1, 3]. Under the present lines, the Parcel ends after the two typed lists, and the rebuilt copy has getJobwantedstatus() null and getParentworkexprs() null. The résumé screen shows an empty status and puts a null "parentList" extra. Under the new lines, "looking" is written right after evaluation and read back in the same slot. After the userexperience list come the ints 2, 1, 1, 1, 3, meaning a size of 2 followed by a flag-and-value pair for each element. createIntegerArrayList reads a size of 2, then flag 1 with value 1, then flag 1 with value 3, and returns [1, 3].

Now the edge cases. A null parentworkexprs is written as a single -1 and read back as null, which matches how wantfunsarr, workexprsarr, userphotosarr and userexperience behave now. An empty list is written as 0 and comes back as an empty ArrayList, not null, so emptiness and absence stay distinct. The list [null, 5] is written as 2, 0, 1, 5 and comes back as [null, 5]; with an int[] conversion it would have thrown on unboxing. In the reader, any negative size returns null. That only follows the -1 convention, because the writer never produces another negative value.

I leave out an initial capacity in the reader's ArrayList and let it grow. The list is tiny, and a capacity taken straight from the Parcel would only add risk if the data were ever out of step.

The rest stays as it is. No getter, setter or field type changes, so PersonalResumeActivity, WorkHistoryAdapter and PersonalPhotoAdapter compile and behave as before. The only observable difference is that the two getters now return what the sender held instead of null. The nested FileInfo and JobExperienceItem write and read sequences are untouched, and describeContents still returns 0 because no file descriptors are involved.

The Parcel layout does change. That is acceptable here, because a Parcel is an in-process or IPC transport written and read by this same class within one installed build. Android does not support persisting Parcel bytes, so no saved data or server depends on the old layout. Writer and reader change together, so the two always agree.

One more consideration: callers often receive getParentworkexprs() and hand it to putExtra. The getter still returns the stored list itself, as its comment says, so nothing about sharing or mutation changes. Only its presence after a round trip changes.

A test should build a model with every field set, including a non-empty jobwantedstatus and a parentworkexprs such as [1, 3]. It should write the model to a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every getter matches the original, the two previously lost fields included, and that no data is left unread in the Parcel, which proves writer and reader consumed exactly the same sequence. Further cases should cover parentworkexprs null (expect null), an empty list (expect an empty list), and a list with a null element such as [null, 5] (expect [null, 5]). A separate case should leave jobwantedstatus null and confirm that the typed lists after it still come back intact, which shows the new string slot does not shift anything that follows.

@@ -64,8 +64,9 @@
 	private String evaluation;
 	
 	/**
-	 * writeToParcel does not write this field, so an instance rebuilt through CREATOR has it null
-	 * whatever the sender held.
+	 * writeToParcel writes this field last, after the two typed lists, as a length followed by a
+	 * presence flag and value per element. An instance rebuilt through CREATOR holds an equal
+	 * list, or null if null was written, and null elements come back as null.
 	 */
 	private ArrayList<Integer> parentworkexprs; // 父级工作年限
 	
@@ -80,8 +81,8 @@
 	private String wantcitysarr; // 期望工作城市id集合
 	
 	/**
-	 * Like parentworkexprs, this field is not carried through the Parcel, so a rebuilt copy has it
-	 * null.
+	 * Parceled with writeString right after evaluation, so a rebuilt copy holds the sender's
+	 * value, or null if the sender held null.
 	 */
 	private String jobwantedstatus;
 	
@@ -690,7 +691,9 @@
 	 * The write order differs from the declaration order. For example, degree is written before
 	 * expryear, so the Parcel constructor follows this method and not the field list. Null lists
 	 * are handled by the Parcel calls themselves: writeStringList and writeTypedList write a -1
-	 * length, and the matching create calls then return null.
+	 * length, and the matching create calls then return null. Parcel has no such call for a list
+	 * of Integer, so parentworkexprs goes through writeIntegerList, which keeps the same -1
+	 * convention.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -743,16 +746,22 @@
 		
 		dest.writeString(evaluation);
 		
-		// Each FileInfo is written through its own writeToParcel. The two typed lists come last,
-		// so the fixed-size fields before them are unaffected by list lengths.
+		dest.writeString(jobwantedstatus);
+		
+		// Each FileInfo is written through its own writeToParcel. The two typed lists follow the
+		// single-value fields, so those fields are unaffected by list lengths, and only the
+		// integer list below comes after them.
 		dest.writeTypedList(userphotosarr);
 		
 		dest.writeTypedList(userexperience);
+		
+		writeIntegerList(dest, parentworkexprs);
 	}
 	
 	/**
 	 * Reads the fields in writeToParcel's order. For instance, a new string written right after
-	 * evaluation must be read right after evaluation here, before the two typed lists.
+	 * evaluation must be read right after evaluation here, before the two typed lists, as
+	 * jobwantedstatus is. parentworkexprs is read last, after the typed lists.
 	 */
 	public ResumeUserDetailModel(Parcel in)
 	{
@@ -806,9 +815,74 @@
 		
 		evaluation = in.readString();
 		
+		jobwantedstatus = in.readString();
+		
 		userphotosarr = in.createTypedArrayList(FileInfo.CREATOR);
 		
 		userexperience = in.createTypedArrayList(JobExperienceItem.CREATOR);
+		
+		parentworkexprs = createIntegerArrayList(in);
+	}
+	
+	/**
+	 * Writes an Integer list the way writeStringList writes a String list: -1 for a null list,
+	 * otherwise the size followed by the elements. Each element carries a presence flag, so a null
+	 * element is written as 0 with no value instead of failing on unboxing.
+	 */
+	private static void writeIntegerList(Parcel dest, List<Integer> list)
+	{
+		if (list == null)
+		{
+			dest.writeInt(-1);
+			
+			return;
+		}
+		
+		dest.writeInt(list.size());
+		
+		for (Integer value : list)
+		{
+			if (value == null)
+			{
+				dest.writeInt(0);
+			}
+			else
+			{
+				dest.writeInt(1);
+				
+				dest.writeInt(value);
+			}
+		}
+	}
+	
+	/**
+	 * Reads what writeIntegerList wrote, in the same order, and returns null for a negative
+	 * length.
+	 */
+	private static ArrayList<Integer> createIntegerArrayList(Parcel in)
+	{
+		int size = in.readInt();
+		
+		if (size < 0)
+		{
+			return null;
+		}
+		
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (in.readInt() == 0)
+			{
+				list.add(null);
+			}
+			else
+			{
+				list.add(in.readInt());
+			}
+		}
+		
+		return list;
 	}
 	
 	/**
